All four native-call methods on the recorded-context wrapper repeat the same plumbing by hand: allocating the argument block, writing the handle, decoding the call status from fixed offsets, reading the returned buffer and releasing the in-flight reference. The same release-and-clean sequence is pasted again into close. Because every copy spells out its own offsets and cleanup, a slip in one of them would go unnoticed and affect only that one method. The wrapper should keep exactly the same behaviour, but the memory layout and the lifetime release should each be defined once and shared.

Every native-call method on this wrapper follows the same sequence. It takes an in-flight reference on callCounter through a compare-and-set loop. It allocates a Memory block and writes RecordedContextConverter.lower(this) at offset 0. It calls the exported native function. It then builds a CallStatus from byte 0 and a RustBuffer from the longs at offsets 8, 16 and 24, and passes that to RustCallHandler.check with NimbusErrorHandler. The two methods that return a value also build a second RustBuffer from offsets 32, 40 and 48. A finally block decrements the counter and runs the cleanable when the counter reaches zero, and close repeats that same six-line block.

The problem is not that any one copy is wrong today. The problem is that the layout of the status block and of a buffer is written out by hand in four places, and the release logic in five places. Offsets such as 8, 16 and 24 are magic numbers repeated per method. If one of them were mistyped, say 40 instead of 48 in one reader, nothing would fail at compile time, and only that method would hand a bogus pointer to the lift. The release block is the lifetime guard for the whole object. If one copy of it diverged, a call could leak its reference and the handle would never be freed.

I want each of these facts stated once. I will add a private releaseReference that does the decrement-and-clean step, and call it from every finally block and from close. I will add newCallBlock(size) to allocate the block and write the lowered handle at offset 0. I will add a static readBuffer(memory, offset) that reads capacity, length and data pointer from three consecutive longs starting at the given offset. I will add a matching writeBuffer(memory, offset, buffer) for the one place that writes a buffer in. Finally, checkStatus(memory) will build the CallStatus from byte 0 and readBuffer(memory, 8) and hand it to RustCallHandler.check with NimbusErrorHandler.

The code itself suggests a more ambitious option: pull the compare-and-set acquisition loop into a helper as well, maybe driven by a lambda that performs the native call. I am not doing that. The loop's exits differ per method: void methods return, value methods return null, and both rely on StateErrors.fail followed by an explicit return. A lambda-based helper would also have to carry checked exceptions. setEventQueryValues throws CharacterCodingException while the others do not, and a single generic throws parameter would widen to a common supertype. That could force signatures that no longer match RecordedContextApi. Turning the loop into a boolean-returning helper would also re-indent every method body. That is a lot of churn for no behavioural gain. The duplicated plumbing inside the guarded region is where the offsets and the release live, so that is the part worth consolidating.

Order of operations must not change. In setEventQueryValues the handle is written before StringDoubleMapConverter lowers the map, and newCallBlock writes the handle at allocation. So the handle is still in place before lowering starts, and still inside the try. If lowering throws CharacterCodingException, the finally block still releases the reference, exactly as now. The map buffer still goes to offsets 8, 16 and 24, now through writeBuffer(memory, 8, buffer). writeBuffer writes capacity at offset, length at offset plus 8, and Pointer.nativeValue of the data at offset plus 16.

checkStatus evaluates memory.getByte(0) and then reads the buffer at offset 8, the same order the inline code used inside the CallStatus constructor call. For its throws clause I declare JSONException and NimbusCallException. record() compiles today declaring exactly those two, with RustCallHandler.check as its only throwing call, so check cannot throw any other checked exception. Declaring them on the helper therefore adds nothing new to any caller.

readBuffer serves two roles: the error buffer at offset 8 and the returned buffer at offset 32. For an offset of 32 it reads longs at 32, 40 and 48, matching what getEventQueries and toJson read today. For an offset of 8 it reads 8, 16 and 24, matching the status decoding. Take a concrete case: the native side writes a status code of 0, an empty error buffer, and a result buffer with capacity 16 and length 12 at some address p. The current inline code yields RustBuffer(16, 12, p) for the result. readBuffer(memory, 32) yields the same RustBuffer(16, 12, p). The lift in StringStringMapConverter or JsonObjectConverter receives an identical value.

Now take the error case. The status byte is nonzero, and the error buffer at 8 has capacity 40 and length 33 at address q. Today RustCallHandler.check receives CallStatus(code, RustBuffer(40, 33, q)) and presumably throws a NimbusCallException. With checkStatus it receives the same object and throws the same exception. The finally block then calls releaseReference, which decrements exactly once, as the inline block did.

releaseReference keeps the exact semantics of the copied block. It calls decrementAndGet and compares the result with 0L. If the result is zero, it reads this.cleanable into a local, checks it for null, and calls clean. close stays synchronized and still guards with destroyed.compareAndSet(false, true), so repeated closes still drop the initial reference only once. Only the body of its inner branch moves into the helper.

Its comment about the last running call doing the cleanup remains true. When close runs while a call is in flight, the counter goes from 2 to 1 in close, and that call's finally drives it from 1 to 0 through the same helper.

The comments that describe offsets need to stay accurate. In setEventQueryValues I keep the input-layout note next to the allocation and writeBuffer call. The longer comment about byte 0 and bytes 8 to 31 moves onto checkStatus, and the method keeps a shorter pointer to it. The 56-byte and 32-byte size comments in getEventQueries and record stay where they are, because those sizes are still chosen per method when each calls newCallBlock. The finally comment in setEventQueryValues says the block runs even when check throws. That is still true, since checkStatus is what calls check. The file-level comment about flat blocks and the shared lifetime guard needs no change.

Callers see no difference. The callback entry points call record, setEventQueryValues, getEventQueries and toJson with the same signatures and get the same results. The test builds a RecordedContext from a native handle through the unchanged constructor. The lowering helper for callbacks reads the public handle field, which I leave alone, and the public destroyed, callCounter and cleanable fields keep their names and types. CleanupAction is untouched, so the free path still goes through an 8-byte block holding the handle.

The new helpers are private, or private static where they touch no instance state, and I place them just before CleanupAction, after the public methods. readBuffer and writeBuffer take a long offset so the arithmetic stays in long, matching Pointer.getLong and setLong. newCallBlock takes a long size because Memory's constructor takes a long.

A test should pin down that each method still reads the result buffer from offset 32 and the error buffer from offset 8. It should also check that a failing status raises the same exception and still leaves callCounter back at its prior value. A call made after close with no calls in flight must still fail through the destroyed path. And a call running across close must trigger the cleanable exactly once, when its release brings the counter to zero.

@@ -67,33 +67,22 @@
             if (this.callCounter.compareAndSet(initialCounter, initialCounter + 1)) {
                 try {
                     // Arguments go in first; the native call overwrites the start with its call status.
-                    Memory memory = new Memory(32);
                     // Input layout is the handle at offset 0, then the lowered map buffer's
                     // capacity, length and data pointer at offsets 8, 16 and 24.
-                    memory.setLong(0, RecordedContextConverter.lower(this));
+                    Memory memory = newCallBlock(32);
                     RustBuffer buffer = StringDoubleMapConverter.INSTANCE.lowerIntoRustBuffer(values);
-                    memory.setLong(8, buffer.capacity);
-                    memory.setLong(16, buffer.length);
-                    memory.setLong(24, Pointer.nativeValue(buffer.data));
+                    writeBuffer(memory, 8, buffer);
 
                     UniffiLib.a.uniffi_ptr_nimbus_fn_method_recordedcontext_set_event_query_values(memory);
 
-                    // After the call, byte 0 holds the status code and bytes 8 to 31 hold an error
-                    // buffer in the same capacity, length and pointer layout, which
-                    // RustCallHandler.check inspects with NimbusErrorHandler.
-                    CallStatus status = new CallStatus(memory.getByte(0),
-                            new RustBuffer(memory.getLong(8), memory.getLong(16), new Pointer(memory.getLong(24))));
-                    RustCallHandler.check(NimbusErrorHandler.INSTANCE, status);
+                    // After the call the start of the block holds the status, which checkStatus
+                    // reads and checks.
+                    checkStatus(memory);
                 } finally {
                     // Runs even when check throws, so the in-flight reference is always released;
                     // if close already happened, this is the last reference and it frees the
                     // handle.
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseReference();
                 }
                 return;
             }
@@ -117,22 +106,14 @@
                 try {
                     // Uses 56 bytes: the first 32 carry the handle in and the status out, and
                     // bytes 32 to 55 receive the returned buffer.
-                    Memory memory = new Memory(56);
-                    memory.setLong(0, RecordedContextConverter.lower(this));
+                    Memory memory = newCallBlock(56);
 
                     UniffiLib.a.uniffi_ptr_nimbus_fn_method_recordedcontext_get_event_queries(memory);
 
-                    CallStatus status = new CallStatus(memory.getByte(0),
-                            new RustBuffer(memory.getLong(8), memory.getLong(16), new Pointer(memory.getLong(24))));
-                    RustCallHandler.check(NimbusErrorHandler.INSTANCE, status);
-                    result = new RustBuffer(memory.getLong(32), memory.getLong(40), new Pointer(memory.getLong(48)));
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    checkStatus(memory);
+                    result = readBuffer(memory, 32);
+                } finally {
+                    releaseReference();
                 }
                 // Lifting runs after the counter is released; it only reads the returned buffer,
                 // not the handle.
@@ -150,12 +131,7 @@
         if (this.destroyed.compareAndSet(false, true)) {
             // While calls are still running the counter stays above 0, and the last of those calls
             // performs the cleanup instead.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseReference();
         }
     }
 
@@ -174,21 +150,13 @@
                 try {
                     // Only the handle is passed; 32 bytes is just enough room for the status the
                     // call writes back over it.
-                    Memory memory = new Memory(32);
-                    memory.setLong(0, RecordedContextConverter.lower(this));
+                    Memory memory = newCallBlock(32);
 
                     UniffiLib.a.uniffi_ptr_nimbus_fn_method_recordedcontext_record(memory);
 
-                    CallStatus status = new CallStatus(memory.getByte(0),
-                            new RustBuffer(memory.getLong(8), memory.getLong(16), new Pointer(memory.getLong(24))));
-                    RustCallHandler.check(NimbusErrorHandler.INSTANCE, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    checkStatus(memory);
+                } finally {
+                    releaseReference();
                 }
                 return;
             }
@@ -210,22 +178,14 @@
             if (this.callCounter.compareAndSet(initialCounter, initialCounter + 1)) {
                 RustBuffer result;
                 try {
-                    Memory memory = new Memory(56);
-                    memory.setLong(0, RecordedContextConverter.lower(this));
+                    Memory memory = newCallBlock(56);
 
                     UniffiLib.a.uniffi_ptr_nimbus_fn_method_recordedcontext_to_json(memory);
 
-                    CallStatus status = new CallStatus(memory.getByte(0),
-                            new RustBuffer(memory.getLong(8), memory.getLong(16), new Pointer(memory.getLong(24))));
-                    RustCallHandler.check(NimbusErrorHandler.INSTANCE, status);
-                    result = new RustBuffer(memory.getLong(32), memory.getLong(40), new Pointer(memory.getLong(48)));
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    checkStatus(memory);
+                    result = readBuffer(memory, 32);
+                } finally {
+                    releaseReference();
                 }
                 // The lifted value is JSON text, parsed here into a JSONObject; malformed text
                 // raises JSONException.
@@ -235,6 +195,55 @@
         }
         StateErrors.fail(RecordedContext.class.getSimpleName() + " object has already been destroyed");
         return null;
+    }
+
+    /**
+     * Drops one reference, either an in-flight call's or the initial one dropped by close.
+     * Whichever release brings the counter to 0 runs the cleanable, which frees the handle.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
+    /**
+     * Allocates the flat block for one native call and writes the lowered handle at offset 0.
+     */
+    private Memory newCallBlock(long size) {
+        Memory memory = new Memory(size);
+        memory.setLong(0, RecordedContextConverter.lower(this));
+        return memory;
+    }
+
+    /**
+     * After a native call, byte 0 holds the status code and bytes 8 to 31 hold an error buffer in
+     * the capacity, length and pointer layout, which RustCallHandler.check inspects with
+     * NimbusErrorHandler.
+     */
+    private static void checkStatus(Memory memory) throws JSONException, NimbusCallException {
+        CallStatus status = new CallStatus(memory.getByte(0), readBuffer(memory, 8));
+        RustCallHandler.check(NimbusErrorHandler.INSTANCE, status);
+    }
+
+    /**
+     * Reads a buffer stored as capacity, length and data pointer in three consecutive longs.
+     */
+    private static RustBuffer readBuffer(Memory memory, long offset) {
+        return new RustBuffer(memory.getLong(offset), memory.getLong(offset + 8),
+                new Pointer(memory.getLong(offset + 16)));
+    }
+
+    /**
+     * Writes a buffer in the same capacity, length and data pointer layout that readBuffer reads.
+     */
+    private static void writeBuffer(Memory memory, long offset, RustBuffer buffer) {
+        memory.setLong(offset, buffer.capacity);
+        memory.setLong(offset + 8, buffer.length);
+        memory.setLong(offset + 16, Pointer.nativeValue(buffer.data));
     }
 
     public static final class CleanupAction implements Runnable {
